When the checkout payment list is rebuilt with methods added, removed or reordered, the selection stays on the old row number and can land on a different payment method. It should stay with the method the shopper chose, and be dropped if that method is gone.

Each rebuild empties the row list and fills it again from the order's pay infos, but the selection is remembered only as an index. Once some credit is stored, that same number is handed back to the adapter; with no credit stored, the field simply keeps its value. Either way nothing checks that the row at that index is still the same method. Since the checkout fragment calls bindData with deal data from more than one place, a list whose makeup differs from the previous one is a realistic case.

The payment type identifies what the shopper picked, so I read the type of the selected row before the list is cleared and compare it with the type at the same index after the loop. Only if they differ do I look up the first row of the remembered type and move the selection there. If the type still matches, the existing path runs as it does now, including reapplying the position only when a credit is stored. That also leaves the selection alone if two rows ever share a type, which an unconditional lookup would not. Clearing the selection on every rebuild would be simpler, but it would throw away a choice that is still valid.

Take rows PAYTYPE_STOR_1 and PAYTYPE_MATM_1 with position 1 selected, rebuilt as PAYTYPE_STOR_1, PAYTYPE_CARD_1, PAYTYPE_MATM_1. Today the position remains 1, which is now the card row; with the change it becomes 2. If the rebuilt list holds PAYTYPE_STOR_1 and PAYTYPE_CARD_1 only, position 1 again means the card today, while the new lookup finds nothing and yields -1.

An index outside the list has no type, so a first build, or one with nothing selected, goes through the old branch. The early return for missing pay infos still comes first and leaves the selection untouched. The later applyPaymentList step probably still has the last word when the order carries a saved pay type. Tests should pin the moved row, the vanished row and an unchanged list, each with and without a stored credit.

@@ -109,11 +109,21 @@
                 paymentTypes.contains("PAYTYPE_CARD");
     }
 
+    private PaymentInfoItem.PaymentType getRowType(int position)
+    {
+        // Null when no row exists at the position, which includes -1 for no selection.
+        if (position<0 || position>=getPayTypeList().size())
+            return null;
+        return ((NewPayType)getPayTypeList().get(position)).getPaymentType();
+    }
+
     private boolean refreshPaymentList()
     {
         // Without pay infos nothing is cleared or redrawn, and false is returned.
         if (dealData.orderPayInfos==null)
             return false;
+        // Read before the rows go, so the selection can follow its payment type.
+        final PaymentInfoItem.PaymentType selectedType = getRowType(selectedPosition);
         getPayTypeList().clear();
         final boolean isAmountPayable = paymentHelper.hasPayableAmount(dealData);
         final int amount = paymentHelper.calcPayableTotal(dealData);
@@ -134,9 +144,13 @@
         {
             e.printStackTrace();
         }
-        // The old position is reapplied to the adapter only once some credit is stored; this is
-        // what keeps selectCredit's row selected across the rebuild.
-        if (hasPaymentMap())
+        // A selected type that is no longer at its old position is followed to its new row, or
+        // deselected with -1 when it is gone. Otherwise the old position is reapplied to the
+        // adapter only once some credit is stored; this is what keeps selectCredit's row selected
+        // across the rebuild.
+        if (selectedType!=null && getRowType(selectedPosition)!=selectedType)
+            setSelectedPosition(getPayTypeList().indexOf(findNewPayType(getPayTypeList(), selectedType)));
+        else if (hasPaymentMap())
             setSelectedPosition(selectedPosition);
         // Swapping must come before applyPaymentList so the adapter receives the entries that
         // carry credits.
